A unit ordered to attack a widget always uses the first of its current attacks, so a unit with two weapons can never be told to strike with its second. Let other simulation code choose, per unit, which weapon ordered attacks on a widget use, whether they come from the attack order or the smart order, and let it change and read back that choice during the game. Units for which nothing is chosen keep using their first weapon. If the chosen weapon is not among the unit's current attacks, the first is used instead. Attack-moves stay as they are.

The widget form of begin hands the attack behavior caster.getCurrentAttacks().get(0). The zero is hard-coded, and the class comment states the same thing as a rule: the attack is carried out with the unit's first weapon. A unit may have more than one entry in that collection, yet an order has no way to reach any entry past the first. That is the gap: the ability decides which weapon an ordered attack uses, and offers no say in the decision.

The natural owner of the choice is the ability itself. It is built with its own handle id and its begin already picks the weapon, so a small piece of state here, read at that one point, is enough. I am adding an index with a setter and a getter. The constructor keeps its single handleId parameter, because the unit code and the unit data code both create the ability with only a fresh handle id, and neither should have to know about weapons. The index starts at 0, so an ability nobody configures picks exactly the entry it picks now.

I considered taking the index as a constructor argument and decided against it. The choice should be changeable while the unit lives, and a fixed value would force whoever wants the other weapon to replace the ability. I also considered holding the attack object instead of an index. The collection is named for the current attacks, so its contents probably change, for instance through upgrades, and a held object could then be one the unit no longer has. An index looked up when the order begins always yields something the unit has at that moment.

That leaves the index that points at nothing. A unit may be set to its second weapon and have only one current attack when the order arrives. Throwing from begin would turn a valid order into a failure in the middle of the simulation, so I fall back to the first weapon, which is what the order would use without a choice. A negative index gets the same treatment, so the setter needs no validation of its own. The stored choice is not overwritten by the fallback: if the second weapon comes back, the next order uses it again.

With values: take a unit with two current attacks and the choice set to 1. Today get(0) is passed whatever anyone wants; afterwards 1 is at least 0 and less than the size 2, so get(1) is passed. With the same choice and one current attack, 1 is not less than 1, so the index becomes 0 and the first attack is used. With no choice made, the index is 0 in both cases, as now. A unit with no current attacks still ends at get(0), so the requirement that it has at least one stands, and I keep that remark in the comment.

The choice takes effect when an attack order begins. The setter only stores a number and does not touch a running behavior, so an attack already under way is not switched by it. A smart order is started through the same begin as an attack order, so both follow the choice. An attack-move does not: the point begin goes through the attack-move behavior, and I leave that alone and say so in the class comment.

Four comments become false and have to follow. The header says the ability keeps no state, the class comment promises the first weapon, the comment in the widget begin says the first current attack is used, and the remark above the lifecycle hooks says the ability holds no state. The hooks can stay empty, since a plain number needs no setting up or tearing down.

A test should pin the attack handed to the behavior for a unit with two attacks, once with the default and once with index 1, under both the attack and the smart order. It should also cover index 1 with a single attack, index -1, and the return to the second weapon once it is available again. One thing still has to be checked by whoever calls the setter: in a networked game it should be called from simulation code on every client, since it affects the outcome of orders.

@@ -2,7 +2,8 @@
  * Checks attack and smart orders against a widget, then hands an accepted one to the unit's attack
  * behavior. At a point, only the attack order is taken, and only from a unit that has an
  * attack-move behavior. CAbilityMove runs the widget check with the smart order to learn whether
- * an enemy belongs to the attack. The ability keeps no state, so its lifecycle hooks are empty.
+ * an enemy belongs to the attack. The ability's only state is which of the unit's weapons an ordered
+ * attack uses; that needs no upkeep, so its lifecycle hooks are empty.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities;
 
@@ -17,16 +18,35 @@
 
 /**
  * What lets a unit with weapons take attack orders (and the smart order on an enemy unit) at a
- * widget, which the unit's attack behavior carries out with the unit's first weapon, and at a point:
- * an attack-move there, for a unit that can move.
+ * widget, which the unit's attack behavior carries out with the weapon chosen here (the unit's first
+ * by default), and at a point: an attack-move there, for a unit that can move. The weapon choice is
+ * not handed to an attack-move.
  */
 public class CAbilityAttack extends AbstractCAbility {
 	public static final War3ID CODE = War3ID.fromString("Aatk");
 	private static final int ORDER_ATTACK = 851983;
 	private static final int ORDER_SMART = 851971;
+	private static final int FIRST_WEAPON = 0;
+
+	private int weaponIndex = FIRST_WEAPON;
 
 	public CAbilityAttack(final int handleId) {
 		super(handleId, CODE, CODE);
+	}
+
+	/**
+	 * Chooses the weapon for attacks ordered on a widget from now on, as an index into the unit's
+	 * current attacks. While the unit has no attack at that index, its first one is used instead.
+	 */
+	public void setWeaponIndex(final int weaponIndex) {
+		this.weaponIndex = weaponIndex;
+	}
+
+	/**
+	 * The index as it was chosen, even if the unit has no attack there at the moment.
+	 */
+	public int getWeaponIndex() {
+		return this.weaponIndex;
 	}
 
 	@Override
@@ -76,14 +96,25 @@
 	@Override
 	public CBehavior begin(final CSimulation game, final CUnit caster, final int playerIndex, final int orderId,
 			final boolean autoOrder, final CWidget target) {
-		// A smart order is started as an attack. The unit's first current attack is used, so the
-		// unit must have at least one.
-		return caster.getAttackBehavior().reset(game, ORDER_ATTACK, caster.getCurrentAttacks().get(0), target, false,
-				CBehaviorAttackListener.DO_NOTHING);
+		// A smart order is started as an attack. The weapon is looked up only now, as the unit's
+		// current attacks may have changed since the choice; the unit must have at least one.
+		final int usableIndex = findUsableWeaponIndex(caster);
+		return caster.getAttackBehavior().reset(game, ORDER_ATTACK, caster.getCurrentAttacks().get(usableIndex),
+				target, false, CBehaviorAttackListener.DO_NOTHING);
 	}
 
 	/**
-	 * Nothing to set up or tear down: the ability holds no state.
+	 * The chosen index if the caster has an attack there now, else that of its first attack.
+	 */
+	private int findUsableWeaponIndex(final CUnit caster) {
+		if ((this.weaponIndex >= 0) && (this.weaponIndex < caster.getCurrentAttacks().size())) {
+			return this.weaponIndex;
+		}
+		return FIRST_WEAPON;
+	}
+
+	/**
+	 * Nothing to set up or tear down: the weapon choice simply stays as it was set.
 	 */
 	@Override
 	public void onAdd(final CSimulation game, final CUnit unit) {
